Repeating the stored call always sets bit 0 of the stored int, so code that already holds a Composer cannot repeat it with the value as it was recorded. Allow that choice, and keep what invoke does today exactly as it is.

Today the only way to repeat the stored call is invoke. It casts its first argument to Composer, unboxes the second and discards the number, then passes Oooo000 | 1 to OoooO.HISPj7KHQ7. The bit is set unconditionally, so the recorded value never reaches the callee unless bit 0 was already on. In Compose that low bit probably tells the composable to run its body rather than skip it. That suits a recomposition callback, but not someone who wants to place the same call again in their own composition and let it skip when nothing has changed.

I want a typed method on this class that takes the Composer and a boolean for the bit, with invoke delegating to it and asking for the bit. Giving meaning to the ignored Integer would be smaller, but whoever calls invoke now may pass any number there, so their result could shift. Clearing bit 0 when it is not wanted would also be wrong: a stored value that already carries it was recorded that way, and the aim is to pass the recorded value untouched.

With 4 stored, invoke passes 5 now and still passes 5 afterwards; the new method passes 5 when forcing and 4 when not. With 5 stored, every route passes 5. The field is final and is only read, so alternating between the two modes leaves nothing behind for the next call.

The cast and the unboxing stay in invoke, ahead of the delegation, so a wrong type or a null Integer still fails before any call is made. The comment on Oooo000 speaks only of invoke and needs to cover the second route, and the one about the unused result has to follow the new structure. A test should pin the int the callee receives for stored 4 and 5 in both modes and through invoke, and that invoke still returns Unit. Whether the callee really skips without the bit still has to be checked there.

@@ -23,7 +23,7 @@
     public final androidx.compose.ui.Modifier OooOooo;
     /**
      * This is the only stored value that invoke changes before passing it on; it is passed with
-     * bit 0 forced on.
+     * bit 0 forced on. A direct replay can also pass it exactly as stored.
      */
     public final int Oooo000;
 
@@ -59,11 +59,19 @@
         // If obj is not a Composer, this cast throws a ClassCastException before any call is made.
         androidx.compose.runtime.Composer continuation2 = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.Oooo000;
-        // The stored int is passed with bit 0 set, so 4 becomes 5 and 5 stays 5. The stored field
-        // itself never changes, so repeated calls pass the same value.
-        OoooO.HISPj7KHQ7(this.OooOo0, this.OooOo0O, this.OooOo0o_2, this.OooOo, this.OooOoO0, this.OooOoO, this.OooOoOO, this.OooOoo0, this.OooOoo, this.OooOooO, this.OooOooo, continuation2, i | 1);
-        // The call's own result is not used; Function2 needs an Object back, so Unit is returned.
+        replay(continuation2, true);
+        // replay gives nothing back; Function2 needs an Object, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call on the given Composer. With force set, bit 0 of the stored int is
+     * switched on, as invoke does; without it the stored int is passed exactly as it is.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // Forced, 4 becomes 5 and 5 stays 5; unforced, both stay as they are. The stored field
+        // itself never changes, so repeated calls with the same force pass the same value.
+        int i = force ? this.Oooo000 | 1 : this.Oooo000;
+        OoooO.HISPj7KHQ7(this.OooOo0, this.OooOo0O, this.OooOo0o_2, this.OooOo, this.OooOoO0, this.OooOoO, this.OooOoOO, this.OooOoo0, this.OooOoo, this.OooOooO, this.OooOooo, composer, i);
+    }
 }
